Opening the payment history screens from inside the app offers no way to choose which transactions they list. A deep link can do it with its page parameter, but a launch that carries only extras has no equivalent, and whatever filter an earlier link set is silently kept.

Let a launch without link data name the filter through a string extra called "page", using the same names as the link parameter. A missing or unknown name should give the full list, never a filter left over from before. Deep links should keep working as they do.

The filter that the list screens receive lives in transactionFilter, and today only the link side of parseIntent assigns it. When the intent has a URI, the page parameter is read and passed to PaymentTransactionFilter.valueOf, with ALL as the fallback. When there is no URI, the code reads the keyFragment extra, or uses "main", and leaves transactionFilter alone. The comment on the field says so directly: with no data, the previous value is kept.

That leaves two gaps with one cause. An in-app launch can ask for the "log" screen through keyFragment but cannot say which transactions it wants. And if the same instance handles a link first and an extras-only intent afterwards, the second one inherits a filter it never asked for. The "log" branch hands transactionFilter straight to PaymentLogFragment.newInstance, so the user would probably see a narrowed list with nothing in the launch to explain it.

I want the extras side to resolve both values, just as the link side does. The extra is a string called "page", because keyFragment is already a string extra and the link parameter has that name, so one vocabulary serves both routes. Passing the filter object itself as a serializable extra would also work, but it would need a second reading path and a cast, and a misspelt name could not fall back in the same way. Since callers have to spell the extra, I expose its name as a public constant, EXTRA_PAGE.

Turning a name into a filter is then needed twice, so I move the valueOf call and its fallback into a small static method, filterFromPage, and let both routes call it. Copying the try block into the extras branch would be shorter to think about, but the two copies could drift on what an unknown name means. The method keeps the broad catch, so null also ends up as ALL, and it keeps the exact, case-sensitive match. Loosening the match would alter what existing links do, which nobody is asking for.

Take an instance whose filter was set to something narrower than ALL by a link, and which then gets an intent with no data and keyFragment set to "log". Under the present lines fragmentKey becomes "log" and transactionFilter stays narrow. Under the new ones the missing page extra defaults to ALL's own name, so the log receives ALL. With page set to "nonsense", the present code ignores the extra and keeps the old filter, while the new code tries the name, fails, and gives ALL. With a name valueOf accepts, the matching filter is used, where today it is ignored.

The case with no bundle at all needs its own assignment: fragmentKey is "main" there and the filter goes to ALL too. The services list does not need a filter, but resetting it keeps the rule simple: every parse decides the filter afresh. On a fresh instance without the new extra nothing differs, because the field already starts as ALL. A launch that already carries a string extra called "page" for some other reason would now have it read; I think that is unlikely, but the in-app launches still have to be checked for it.

One detail on the link side deserves care. The page lookup currently sits inside the try, and it becomes an argument evaluated before filterFromPage is entered, so an exception from the lookup itself would no longer be swallowed. The tab lookup on the same deepLinkParser already runs unprotected one statement earlier, so a URI that breaks lookups would probably fail there first. For page values that are missing, valid or unknown, the link result is the same as today. Two comments turn false and need rewording: the one on the field, and the one in the "log" branch that credits the filter to the link alone.

Tests should pin the extras route: a valid page name reaches transactionFilter, while an unknown one, an absent one and a missing bundle each give ALL. The most important case parses a link with a narrower page first and an extras-only intent second on the same instance, and expects ALL. A link with a valid page and one with an unknown page should stand beside these, to show that the shared method leaves links as they are.

@@ -60,7 +60,13 @@
     public BillDeepLink billHelper;
     public PaymentBackCallback backPressedCallback;
     /**
-     * Only parseIntent changes this. When the intent has no data, the previous value is kept.
+     * Optional string extra naming the transaction filter when the activity is launched without
+     * link data. It takes the same names as the link's page parameter.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Only parseIntent changes this. Every parsed intent sets it again, from the link or from the
+     * extras, so a filter never carries over from an earlier intent.
      */
     public PaymentTransactionFilter transactionFilter =
             PaymentTransactionFilter.ALL;
@@ -84,29 +90,43 @@
             // A missing tab gives "", which reaches the default branch and opens the services
             // list.
             fragmentKey = deepLinkParser.lookup("tab", "");
-            try {
-                // valueOf is case-sensitive and throws for unknown names, so any unmatched page
-                // value falls back to ALL in the catch. A missing page parameter defaults to ALL's
-                // own name.
-                String pageParam =
-                        deepLinkParser.lookup("page", PaymentTransactionFilter.ALL.name());
-                transactionFilter = PaymentTransactionFilter.valueOf(pageParam);
-            } catch (Exception e) {
-                transactionFilter = PaymentTransactionFilter.ALL;
-            }
+            // A missing page parameter defaults to ALL's own name.
+            String pageParam =
+                    deepLinkParser.lookup("page", PaymentTransactionFilter.ALL.name());
+            transactionFilter = filterFromPage(pageParam);
 
             if (link.contains("&")) {
                 String extraParam = link.substring(link.indexOf("&") + 1);
             }
 
         } else {
-            // Without link data, the key comes from the "keyFragment" extra, and "main" is used
-            // when the extra or the whole bundle is absent.
+            // Without link data, the key comes from the "keyFragment" extra and the filter from
+            // EXTRA_PAGE. "main" and ALL are used when the extra or the whole bundle is absent.
             Bundle bundle = intent.getExtras();
-            if (bundle != null)
+            if (bundle != null) {
                 fragmentKey = bundle.getString("keyFragment", "main");
-            else
+                String pageExtra =
+                        bundle.getString(EXTRA_PAGE, PaymentTransactionFilter.ALL.name());
+                transactionFilter = filterFromPage(pageExtra);
+            } else {
                 fragmentKey = "main";
+                transactionFilter = PaymentTransactionFilter.ALL;
+            }
+        }
+    }
+
+    /**
+     * Turns a page name, from a link or from the extras, into a transaction filter
+     *
+     * @param page : name of the filter, matched case-sensitively
+     * @return the named filter, or ALL when the name is unknown
+     */
+    public static PaymentTransactionFilter filterFromPage(String page) {
+        try {
+            // valueOf throws for unknown names, so any unmatched value ends in the catch.
+            return PaymentTransactionFilter.valueOf(page);
+        } catch (Exception e) {
+            return PaymentTransactionFilter.ALL;
         }
     }
 
@@ -258,8 +278,8 @@
                 break;
 
             case "log":
-                // Both list screens use the filter taken from the link's page parameter, which is
-                // ALL by default.
+                // Both list screens use the filter taken from the link's page parameter or from
+                // the page extra, which is ALL by default.
                 fragment = PaymentLogFragment.newInstance(transactionFilter);
                 break;
 
